The trends panel throws away every quote it receives while its page is hidden or before its view is ready. When the page becomes visible again, it shows the symbol it was created with, or whatever the chart options or the chart currently hold, even if a newer quote came in meanwhile. Users swiping back to the page see stale trends until the next update happens to arrive. The panel should keep the most recent quote it was handed while hidden and show that first once the page is visible, falling back to today's symbols only when there is nothing newer.

Today `updateTrends` returns straight away when `trendsView` is null or `visible` is false, and a comment says so outright: such quotes are dropped, not queued. Only when both conditions hold does it check the quote against the component's configuration with `AppUtils.hasConfigEntry` and pass it to `trendsView.setSymbol`. Nothing remembers a quote that arrived at the wrong moment.

The two places that push a symbol when the fragment comes back do not know about those quotes either. `setUserVisible`, on a real change to visible, pushes `chartArgs.getGroup()`, which is the symbol the fragment was built with. `onResume` picks the first non-null of the provider's symbol, the arguments' group and the chart's current instrument. All three are fixed or slow-moving sources. The owning page keeps calling `setUserVisible(updating)` and `updateTrends(newQuote)` as data flows, so quotes really do arrive while the page is hidden, and they are lost.

So the gap is a missing memory: one slot holding the newest quote that could not be shown. I want a private `pendingQuote` field next to `visible`. When `updateTrends` would bail out, it stores the quote there instead, replacing any older held quote, and only when the quote is non-null so that a stray null does not wipe a real pending value. Only the newest matters, because the trends view shows one symbol at a time; a queue would just replay stale states in quick succession.

When `updateTrends` is allowed to show a quote, it clears `pendingQuote` first, since the quote being shown is newer than anything held. The configuration check and the `setSymbol` call move into a small private `showQuote` that returns whether the view was updated. A visible call behaves exactly as before, including passing whatever it gets, even null, to `hasConfigEntry`; I am only adding the hidden-path storage and the clearing.

A second private helper, `flushPendingQuote`, does the hand-over: if there is a held quote, the view is bound and the fragment is visible, it takes the quote, clears the field and returns the result of `showQuote`. Clearing happens whether or not the configuration accepts the quote, so a rejected quote cannot linger and be retried on every resume.

I deliberately do not run the configuration check at the moment a quote is stored. The hidden path can run before the view exists, and quite possibly before the fragment is attached, where calling `getComponent()` may not be safe; the current code only reaches `getComponent()` in `updateTrends` once `trendsView` is bound. Checking at flush time keeps that ordering, because the flush requires a bound view. The price is that a rejected quote can replace an accepted one in the slot; at flush it then shows nothing and the fallback runs, which is no worse than today.

In `setUserVisible`, the change branch still rebinds the click listener exactly as before. Where it currently pushes `chartArgs.getGroup()` when becoming visible, it first tries the flush and only falls back to the argument's symbol when nothing was shown. The condition becomes visible, then the flush failing, then `chartArgs` non-null, so on a change to hidden the flush is never attempted and the held quote survives. Two calls with true still push only once, as the existing comment states, because the whole block is still gated by `change`.

In `onResume`, right after `super.onResume()`, the flush runs before the fallback chain, and if it showed a quote the method returns. The chain is left untouched otherwise, including its final guard on `trendsView`, `item` and `visible`. This matters for the pager ordering where `setUserVisible(true)` arrives before `onCreateView`: at that point `trendsView` is null, nothing is pushed and the quote stays held, and the later `onResume` finds the bound view and shows it. The subclass overrides `onResume` and `setUserVisible` but calls the super implementations, so it picks up the behaviour without changes.

I considered flushing inside `onCreateView` right after binding `trendsView`. That would duplicate what `onResume` does a moment later, and pushing a symbol before the child transaction for the chart and the quote list has even been begun seems premature. Resume and the visibility change are the two moments the file already treats as "show something now", so those are the natural hooks.

Edge cases: if `trendsView` is never bound because `runAsyncIfEnabled` says no, the held quote is never shown, which matches today where all updates are skipped for such a fragment; it costs one reference. If the chart options are null, the layout is a bare container and `trendsView` stays null too, same outcome. Going hidden and visible repeatedly with no new quotes shows the argument's symbol on each change to visible, as now, since the slot was cleared on the first flush.

Comments need mending so they stay true. The header says `setUserVisible` pushes the argument's symbol when the fragment becomes visible; it now pushes a held quote first. The javadoc on `visible` says the view ignores quotes until visible; they are now held. The comment in `updateTrends` that says quotes are dropped, not queued, becomes false and must describe the single held quote. The javadoc of `updateTrends` gets the same correction.

A worked example: the fragment is hidden with a bound view, then `updateTrends(Q1)` and `updateTrends(Q2)` arrive, then `setUserVisible(true)`. Under the present lines both quotes are discarded and the view receives `chartArgs.getGroup()`. Under the new lines `pendingQuote` ends up as Q2, the flush shows Q2 if the configuration accepts it and the argument's symbol is not pushed; if Q2 is rejected, the argument's symbol is pushed as before, and either way the slot is empty afterwards.

A second example: the fragment is visible and bound and `updateTrends(Q3)` arrives. Both versions check Q3 against the configuration and call `setSymbol(Q3)` when it passes; the only difference is that the slot is cleared. And if the view is not yet bound when Q4 arrives and `onResume` later runs while visible, today the provider's symbol is shown, while afterwards Q4 is shown and the chain is skipped.

Tests should pin down that a quote sent while hidden is shown on the next change to visible instead of the argument's symbol, that only the newest of several hidden quotes is shown, that a quote shown while visible clears the slot so a later hide and show falls back to the argument's symbol, that a rejected held quote leads to the fallback and does not reappear, and that a null sent while hidden does not erase a held quote. The `onResume` path deserves its own case with the view bound after visibility was set.

@@ -3,8 +3,9 @@
  * onCreateView picks the layout, binds the trends view and adds an upsell banner. It then places a
  * QuoteListFragment and a ChartFragment into their containers through one child transaction. The
  * visible flag gates every trends update: updateTrends and onResume push a symbol only while
- * visible, and setUserVisible forwards visibility to the chart fragment and pushes the argument's
- * symbol when the fragment becomes visible.
+ * visible, and setUserVisible forwards visibility to the chart fragment and pushes a symbol when
+ * the fragment becomes visible. The newest quote that arrives while hidden or before the trends
+ * view is bound is held and shown in place of the fallback symbols once the fragment is visible.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     Workspace workspace;
     private ChartFragment chartFragment;
     /**
-     * Starts false, so the trends view ignores quotes until setUserVisible(true) is called.
+     * Starts false, so the trends view shows no quotes until setUserVisible(true) is called;
+     * quotes that arrive before then are held in pendingQuote.
      */
     boolean visible = false;
+    /**
+     * The newest quote passed to updateTrends while hidden or before the trends view was bound.
+     * It is shown, and cleared, the next time the fragment becomes visible or resumes visible.
+     */
+    private Quote2 pendingQuote;
 
     public AnalysesTrendsFragment(FullQuoteEntry args, QuoteChartOptions provider, Workspace workspace) {
         this.workspace = workspace;
@@ -41,18 +48,49 @@
     }
 
     /**
-     * Show the updated quote in the trends view while visible.
+     * Show the updated quote in the trends view while visible; otherwise keep the newest one
+     * so it can be shown as soon as the fragment is visible.
      */
     public void updateTrends(Quote2 quote) {
-        // Quotes that arrive before the view is bound or while it is hidden are dropped, not
-        // queued.
-        if (trendsView == null || !visible)
+        // Quotes that arrive before the view is bound or while it is hidden are not shown yet.
+        // Only the newest one is held; an older held quote is replaced.
+        if (trendsView == null || !visible) {
+            if (quote != null)
+                pendingQuote = quote;
             return;
-
+        }
+
+        // a quote shown now is newer than anything held back
+        pendingQuote = null;
+        showQuote(quote);
+    }
+
+    /**
+     * Push the quote to the trends view if the component's configuration accepts it.
+     *
+     * @return true when the trends view was updated
+     */
+    private boolean showQuote(Quote2 quote) {
         // only quotes accepted by the component's configuration update the trends
         if (AppUtils.hasConfigEntry(quote, getComponent())) {
             trendsView.setSymbol(quote);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hand the held quote to the trends view and forget it, whether or not it is accepted.
+     *
+     * @return true when a held quote was shown
+     */
+    private boolean flushPendingQuote() {
+        if (pendingQuote == null || trendsView == null || !visible)
+            return false;
+
+        final Quote2 held = pendingQuote;
+        pendingQuote = null;
+        return showQuote(held);
     }
 
     @Override
@@ -169,6 +207,10 @@
     public void onResume() {
         super.onResume();
 
+        // A quote held back while hidden is newer than any of the fallbacks below.
+        if (flushPendingQuote())
+            return;
+
         // take the first symbol available from the provider, the arguments or the chart
         Quote2 item = chartProvider != null ? chartProvider.getSymbol() : null;
         if (item == null) {
@@ -201,7 +243,8 @@
             if (trendsView != null) {
                 trendsView.setClickListener((QuoteListener) getActivity());
 
-                if (chartArgs != null && visible) {
+                // a quote held back while hidden wins over the argument's symbol
+                if (visible && !flushPendingQuote() && chartArgs != null) {
                     trendsView.setSymbol(chartArgs.getGroup());
                 }
             }
